Applying default destinations to a batch of documents should leave each document as applying them to that document alone does. Today the batch saves every default again, keeps stored destinations outside the defaults, writes no history entry, and even writes for documents whose info is not created yet. Batch documents should get exactly the default set, with history recorded, and matching or not-yet-created documents should be silently left alone. Also, whenever a document's set is replaced, singly or in a batch, listeners should hear one change notification, only after the commit succeeds, so a failed replacement is never announced.

There are two routes to default destinations, and they disagree about what "set" means. The one-document route builds a list of DocDestination objects and passes it to the public setDestinations, which works out a difference against the stored rows. The batch route calls a private overload that takes a collection of ExternalOrg, opens a transaction, saves one row per org and commits. Its own comment admits that it compares nothing, does not check isInfoCreated and registers no history event.

A document stored with {A,B} and given defaults {B,C} shows the gap. Alone, it loses A, gains C, and B is untouched. In a batch, B and C are both saved and A stays, so the document keeps a recipient the defaults do not include. B is saved as a freshly constructed object even though a row for it exists; what DBMSObjectFactory.save does then depends on its key handling, probably either a second row or a key error, and neither is wanted.

A manager class reaches both versions through the same provider, passing either a single document or a collection. Someone applying defaults to a selection of documents has no reason to expect a result different from applying them one at a time, and the missing history entry makes the difference hard to trace afterwards.

The second weakness is in the replacement itself. The public setDestinations calls deleteDestinations and then realSetDestinations inside its transaction, and each of those ends by firing a DocChangeEvent. With {A,B} replaced by {B,C}, listeners hear twice: once when A is gone but C is not yet there, and once when both are done. Both notifications come before registerEvent and before commitTransaction. If either of those fails, listeners have been told about a change that the transaction did not keep.

These belong together because the batch inherits whatever the replacement does. If I simply pointed the batch at the existing method, every document with both a removal and an addition would announce itself twice, before commit. Across a large batch that is a lot of premature notifications, so the replacement path has to be right before more work goes through it.

For the batch I keep the private overload and change what it does: it turns the orgs into destinations and hands the list to the public setDestinations. The one-document defaults call then uses the same overload instead of building its own list, so there is one place where default orgs become rows. The overloads stay unambiguous, since a List of DocDestination cannot match a Collection of ExternalOrg, and the reverse is equally true.

I considered making the batch purely additive, saving only orgs that are not stored yet. That would remove the repeated saves but keep A in the example above, so the two routes would still disagree. The comment beside the one-document call says plainly that stored destinations missing from the default set are removed, not just supplemented, so replacement is the established meaning and the batch should follow it.

For the notification, the obvious shortcut is to drop the firing from realSetDestinations and deleteDestinations. Both are public, though, and a caller elsewhere may rely on them announcing their own work; that would have to be checked before taking it away. So they keep saving or deleting and then firing once, while the plain loops move into private helpers that setDestinations can call without any announcement. A third small helper builds the event, with the same DocChangeEvent arguments as now.

Inside setDestinations the size checks around the two calls can go, because a loop over an empty list does nothing and the helpers fire nothing. Deletes still run before saves, registerEvent still comes before the commit, and closeTransaction still sits in finally. The notification follows the try block, so any exception from the deletes, saves, history entry or commit skips it. A listener that reads destinations when it is called no longer runs in the middle of the replacement.

One limit remains. If a caller already holds an outer transaction on the same DBMS, the commit here may only be an inner one, depending on how DBMS nests them, and the outer one could still be rolled back afterwards. I do not try to solve that; the promise is about the transaction this method opens, and the comment should say no more than that.

Edge cases in the batch now follow the replacement rules. A document stored with {B,C} and given {B,C} currently has both saved again and one change event fired; afterwards neither side of the difference has anything in it, so no transaction is opened and nobody is notified. A document for which isInfoCreated() is false currently gets rows saved; afterwards it is skipped. An empty org list still touches nothing, because processDocs checks for that first.

Skipping such documents silently is deliberate. The list returned by the batch holds failures, and the one-document call treats the same situation as nothing to do rather than as an error. Adding a ProcessResult would show users a new message for a case that the other route passes over. I note the skip in the method's comment so that an empty result is not read as proof that every document was written.

Failure handling needs no new code. Reading the stored rows and registering the history entry can both throw SQLException, and the batch now does both, but they happen inside the call that processDocs already wraps, so the message lands against that document and the loop goes on. The price is one more query per document in the batch, which seems fair for not rewriting rows that are already correct.

Tests should pin the equivalence first: the same stored set and the same defaults, applied singly and in a batch, must end with the same rows and one ChangeDocDestinations entry. With {A,B} stored and {B,C} as defaults, that means {B,C}, with B never saved or deleted. A listener should count one event for that replacement, and none when the save or the commit is made to throw. Further cases should cover a matching set, a document whose info is not created, and a batch where the first document fails while the second is still written and only the first is reported. Direct calls to realSetDestinations and deleteDestinations should each still fire once.

@@ -4,8 +4,10 @@
  * works out the difference against what is stored), add single entries, apply default destinations
  * from the document type, or query what is stored. The default-destination logic works on one
  * document or on a batch. Batch calls group documents by type and then by owning local org, and
- * record each document's failure as a ProcessResult instead of throwing. Writes that change
- * destinations fire a document-changed event through DocumentFactory.
+ * record each document's failure as a ProcessResult instead of throwing. Each document of a batch
+ * is replaced by the same difference, and with the same history entry, as a single document.
+ * Writes that change destinations fire a document-changed event through DocumentFactory; a
+ * replacement fires it once, after its commit.
  */
 package com.priretec.courier.manager.provider;
 
@@ -58,6 +60,9 @@
      * DocDestination equality. For example, stored {A,B} and new {B,C} give toAdd {C} and toRemove
      * {A}, so B is left untouched. Nothing happens for a document that is not isInfoCreated(), or
      * when both differences are empty.
+     * <p>
+     * The change event fires once per replacement and only after the transaction opened here has
+     * been committed, so a replacement that fails is not announced to listeners.
      */
     public void setDestinations(DBMS dbms, Doc doc, List<DocDestination> newDocDestinations)
             throws SQLException {
@@ -74,17 +79,15 @@
                 // commit was reached.
                 dbms.openTransaction();
                 try {
-                    if (toRemoveList.size() > 0) {
-                        deleteDestinations(dbms, doc, toRemoveList);
-                    }
-                    if (toAddList.size() > 0) {
-                        realSetDestinations(dbms, doc, toAddList);
-                    }
+                    deleteRows(dbms, doc, toRemoveList);
+                    saveRows(dbms, doc, toAddList);
                     registerEvent(doc, toRemoveList, toAddList);
                     dbms.commitTransaction();
                 } finally {
                     dbms.closeTransaction();
                 }
+                // Reached only when the commit succeeded.
+                fireDestinationsChanged(doc);
             }
         }
     }
@@ -102,22 +105,17 @@
     }
 
     /**
-     * Used by the batch path: builds a destination for each org and saves them in their own
-     * transaction. It does not compare against stored rows, does not check isInfoCreated, and
-     * registers no history event.
+     * Used by both default-destination calls, for one document and for a batch: builds a
+     * destination for each org and passes them to the public setDestinations. The orgs therefore
+     * replace the stored set, with the same difference, isInfoCreated check, history event and
+     * change event as any other replacement.
      */
     private void setDestinations(DBMS dbms, Doc doc, Collection<ExternalOrg> orgList) throws SQLException {
-        dbms.openTransaction();
-        try {
-            Collection<DocDestination> destList = new ArrayList<DocDestination>(orgList.size());
-            for (ExternalOrg externalOrg : orgList) {
-                destList.add(new DocDestination(doc.getDBID(), externalOrg.getDBID(), 0));
-            }
-            realSetDestinations(dbms, doc, destList);
-            dbms.commitTransaction();
-        } finally {
-            dbms.closeTransaction();
-        }
+        List<DocDestination> destList = new ArrayList<DocDestination>(orgList.size());
+        for (ExternalOrg externalOrg : orgList) {
+            destList.add(new DocDestination(doc.getDBID(), externalOrg.getDBID(), 0));
+        }
+        setDestinations(dbms, doc, destList);
     }
 
     /**
@@ -125,24 +123,43 @@
      * event after the whole loop, not one per entry, and opens no transaction itself.
      */
     public void realSetDestinations(DBMS dbms, Doc doc, Collection<DocDestination> destList) throws SQLException {
+        saveRows(dbms, doc, destList);
+        fireDestinationsChanged(doc);
+    }
+
+    /**
+     * Mirrors realSetDestinations for deletion: each entry gets the document's DBID, is deleted,
+     * and one change event follows the loop.
+     */
+    public void deleteDestinations(DBMS db, Doc doc, List<DocDestination> oldDocDestinations) throws SQLException {
+        deleteRows(db, doc, oldDocDestinations);
+        fireDestinationsChanged(doc);
+    }
+
+    /**
+     * Saves the entries under the document's DBID and fires nothing, so that a caller holding a
+     * transaction can announce the change after its commit.
+     */
+    private void saveRows(DBMS dbms, Doc doc, Collection<DocDestination> destList) throws SQLException {
         DBMSObjectFactory factory = DBMSObjectFactory.getInstance();
         for (DocDestination destination : destList) {
             destination.setDBID(doc.getDBID());
             factory.save(dbms, destination);
         }
-        DocumentFactory.getInstance().fireDocChanged(new DocChangeEvent(doc, 1, doc.isLocked(), true));
-    }
-
-    /**
-     * Mirrors realSetDestinations for deletion: each entry gets the document's DBID, is deleted,
-     * and one change event follows the loop.
-     */
-    public void deleteDestinations(DBMS db, Doc doc, List<DocDestination> oldDocDestinations) throws SQLException {
+    }
+
+    /**
+     * Mirrors saveRows for deletion; it fires nothing either.
+     */
+    private void deleteRows(DBMS dbms, Doc doc, Collection<DocDestination> destList) throws SQLException {
         DBMSObjectFactory factory = DBMSObjectFactory.getInstance();
-        for (DocDestination destination : oldDocDestinations) {
+        for (DocDestination destination : destList) {
             destination.setDBID(doc.getDBID());
-            factory.delete(db, destination);
-        }
+            factory.delete(dbms, destination);
+        }
+    }
+
+    private void fireDestinationsChanged(Doc doc) throws SQLException {
         DocumentFactory.getInstance().fireDocChanged(new DocChangeEvent(doc, 1, doc.isLocked(), true));
     }
 
@@ -175,13 +192,9 @@
                 }
             }
             if (orgList.size() > 0) {
-                List<DocDestination> destList = new ArrayList<DocDestination>(orgList.size());
-                for (ExternalOrg externalOrg : orgList) {
-                    destList.add(new DocDestination(doc.getDBID(), externalOrg.getDBID(), 0));
-                }
-                // This resolves to the public diffing setDestinations, so stored destinations
-                // missing from the default set are removed, not just supplemented.
-                setDestinations(dbms, doc, destList);
+                // Stored destinations missing from the default set are removed, not just
+                // supplemented; the batch version goes through the same method.
+                setDestinations(dbms, doc, orgList);
             }
         }
     }
@@ -189,8 +202,9 @@
 
     /**
      * Returns only failures, one ProcessResult per document that could not be handled. Documents
-     * whose type cannot be sent are dropped silently by getDocMap. The external org list is
-     * fetched once and shared by all types.
+     * whose type cannot be sent are dropped silently by getDocMap, and documents that are not
+     * isInfoCreated() are skipped without a ProcessResult, as in the one-document version. The
+     * external org list is fetched once and shared by all types.
      */
     public List<ProcessResult> setDefaultDestinations(DBMS dbms, Collection<Doc> docs) throws EDBException {
         final List<ProcessResult> result = new ArrayList<ProcessResult>(1);
@@ -243,8 +257,9 @@
     }
 
     /**
-     * Each document is written in its own transaction, so one failure is recorded and the loop
-     * continues. An empty org list leaves every document untouched.
+     * Each document's set is replaced in its own transaction, so one failure is recorded and the
+     * loop continues. A document whose stored set already matches the orgs is not written at all,
+     * and an empty org list leaves every document untouched.
      */
     private void processDocs(DBMS dbms, List<Doc> docList, List<ExternalOrg> orgList, List<ProcessResult> result) {
         if (orgList.size() > 0) {
